The cycle screen reads today's date once, when it opens, and never again. If it is left open across midnight, or the user comes back to it the next day, or changes the clock or time zone, the countdown to the next cycle is off by a day or more. The today button and the month shown also go stale, so on the first of a month the screen still sits on last month as if that were today. The screen should notice when the date moves on and bring the countdown, the header and the month in view up to date.

Today's date is held in three fields, todayYear, todayMonth and todayDay. They are filled by loadToday, which is called only from initViews during onCreate. Everything that depends on "now" reads those fields: the countdown in getDaysUntilNextPeriod builds its end calendar from them, updateTodayButton compares the shown month against them, and both onActivityResult and the today button jump to todayYear and todayMonth. Nothing ever refreshes them. An activity that stays in memory for hours keeps the date on which it was created.

That is a real gap for this screen in particular, because its whole point is a day count. With a 28-day cycle that started on 10 January, opening the screen on the evening of 31 January gives daysBetween of 21, 21 % 28 is 21, and the countdown reads 28 - 21 = 7. After midnight the correct answer is 6, since the offset becomes 22, but the text keeps saying 7 until the user leaves and reopens the screen. The header still says January, and because shownYear and shownMonth equal the stale todayYear and todayMonth, the today button stays hidden, which tells the user they are looking at the current month when they are not.

What I want is for the screen to re-read the date whenever it might have changed and, only if it really did, redraw what depends on it. There are two ways the date can move under an open screen. While the activity is in the foreground, the system sends broadcasts at midnight and when the clock or time zone is set by hand. While it is in the background, no broadcast needs to reach it, but when it comes back the date may be different. So I register a receiver in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and unregister it in onPause. I also post one check from onResume itself, which covers the return-from-background case without keeping a receiver alive while the screen is hidden.

I considered a manifest-level or always-on receiver, and a periodic timer that polls the clock. A timer burns work every tick for an event that happens once a day and still needs a resume check for the stopped state. A receiver held across onPause would keep firing into an activity that nobody sees. Pairing registerReceiver with unregisterReceiver in the resume and pause callbacks is the narrowest lifetime that still catches every case.

The receiver does no drawing itself. It only posts a new message code, MSG_DAY_CHANGED, to the existing handler, and onResume posts the same code. The file already routes its redraws through the handler: MSG_DATE for the header and today button, MSG_NEXT_TIME for the countdown, MSG_RELOAD for the neighbour pages. Going through the same queue keeps the order of work consistent with what is already there. It also means that, in onPause, I can drop any check still waiting in the queue with removeMessages. The next onResume posts a fresh one anyway, so nothing is lost, and no redraw runs against a screen that is on its way out. The comment that lists the handler's message codes has to mention the new one.

For the check itself, loadToday has to say whether the date it just read differs from the one it held. I turn it into a method that reads year, month and day into locals, compares them with the fields, stores them and returns whether anything changed. The only existing caller is initViews, which ignores the result, and that is fine in Java. On that first call the fields are still -1, so it returns true, and nothing acts on that.

The new refreshToday remembers the old todayYear and todayMonth, calls loadToday and returns at once when the date is unchanged. That is the normal case: the first onResume right after onCreate, and every ordinary resume on the same day, cost one Calendar read and nothing else. When the date did change, the question is which month to show. If the user was on the month that held the old today, which is the state the screen opens in, they are taken to the month of the new today. If they had swiped elsewhere, they stay there. Yanking someone away from a month they chose to look at would be worse than the stale state I am fixing. Either way showMonth is called, so the middle page is rebuilt and, through its delayed MSG_RELOAD, so are both neighbours. Then MSG_DATE and MSG_NEXT_TIME are posted, so the header, the today button and the countdown are recomputed from the fresh fields.

I rebuild the page even when the month stays the same, and that is deliberate. The day beans come from CalendarEventLoader, and whatever marks the current day in a cell probably comes from that loader or from MCMonthView comparing against the real date. Re-running buildMonthDays is cheap, a month plus padding, so rebuilding is safer than guessing that the old cells are still right. The cycle types themselves do not change with today, because they depend only on the stored start date, the cycle length and the period length. The countdown is the one value that moves daily.

Take the January example again under the new code. At 00:00 on 1 February the date broadcast arrives and MSG_DAY_CHANGED runs refreshToday. The old today was January, shownYear and shownMonth were January, loadToday reports a change to 1 February, and showMonth is called with February. MSG_DATE then writes the February header. updateTodayButton compares February against February with todayDay passed in, so the button stays hidden. MSG_NEXT_TIME recomputes the offset as 22 and shows 6.

Now suppose the user had swiped to March before midnight. The old today's month, January, does not match March, so showMonth is called with March again. The header stays on March, and updateTodayButton compares March against the new February today and keeps the button visible, as it already was. The countdown still moves from 7 to 6. A tap on the today button now lands on February, because it reads the refreshed fields.

There are a few edge cases. A time zone change that moves the date backwards makes loadToday report a change as well, since it compares for inequality, not for forward movement, so the same redraw happens. A clock change within the same day reports no change and does nothing. Calendar.getInstance reads the current default time zone each time, so after ACTION_TIMEZONE_CHANGED the comparison already sees the new local date. onActivityResult runs before onResume when the user returns from MCActivity, and it jumps to todayYear and todayMonth while those may still be stale. The resume check that follows then sees the change and, since the shown month is the old today's month, moves on to the new one. The end state is the same as if the fields had been fresh.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported. onResume and onPause call their super methods first so that whatever EFragmentActivity does there still happens. The receiver is a field created with the activity, so registering and unregistering always refer to the same instance.

For a test, MCTest already starts this activity, so the natural cases are these. Start the screen, move the clock forward past midnight and deliver ACTION_DATE_CHANGED, then check that the header names the new month when the screen was on the old today's month and that the countdown drops by one. After a swipe to another month, the same broadcast should leave that month in the header. A plain pause and resume on the same day should leave the header and countdown text untouched. daysBetween itself is unchanged, so its existing assertion still holds.

@@ -10,7 +10,10 @@
 package cn.ralvitor.ecalendar.tools.mc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,11 +85,14 @@
 
 	/**
 	 * Handler message codes: MSG_DATE redraws the header and the today button, MSG_NEXT_TIME
-	 * redraws the countdown, and MSG_RELOAD refills both neighbour pages.
+	 * redraws the countdown, MSG_RELOAD refills both neighbour pages, and MSG_DAY_CHANGED rereads
+	 * today's date and redraws what depends on it when the date has moved.
 	 */
 	private static final int MSG_DATE = 1000;
 
 	private static final int MSG_NEXT_TIME = 1001;
+
+	private static final int MSG_DAY_CHANGED = 1002;
 
 	private static final int MSG_RELOAD = 2000;
 
@@ -104,6 +110,16 @@
 	 * Start date of the cycle, with a 1-based month, as set by loadCycleSettings.
 	 */
 	private int year, month, day;
+
+	/**
+	 * Hears midnight, a manual clock change and a time zone change while the screen is in the
+	 * foreground, and hands them to the handler so the work runs like every other redraw.
+	 */
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			handler.sendEmptyMessage(MSG_DAY_CHANGED);
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +147,27 @@
 			((MCMonthView) flowView.getNextView()).clearBitmapCache();
 			((MCMonthView) flowView.getPreView()).clearBitmapCache();
 		}
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+
+		// The date may have moved on while the screen was stopped, when no broadcast reaches it.
+		handler.sendEmptyMessage(MSG_DAY_CHANGED);
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+
+		unregisterReceiver(dateReceiver);
+		// onResume posts a fresh check, so a pending one can be dropped here.
+		handler.removeMessages(MSG_DAY_CHANGED);
 	}
 
 	@Override public boolean useGestureView() {
@@ -240,12 +277,39 @@
 
 	/**
 	 * 读取今天的年月日
-	 */
-	private void loadToday() {
+	 * 
+	 * @return true when the date differs from the one read last time, also on the first call
+	 */
+	private boolean loadToday() {
 		Calendar today = Calendar.getInstance();
-		todayYear = today.get(Calendar.YEAR);
-		todayMonth = today.get(Calendar.MONTH) + 1;
-		todayDay = today.get(Calendar.DATE);
+		int newYear = today.get(Calendar.YEAR);
+		int newMonth = today.get(Calendar.MONTH) + 1;
+		int newDay = today.get(Calendar.DATE);
+
+		boolean changed = newYear != todayYear || newMonth != todayMonth || newDay != todayDay;
+		todayYear = newYear;
+		todayMonth = newMonth;
+		todayDay = newDay;
+		return changed;
+	}
+
+	/**
+	 * Rereads today's date and, only when it has changed, redraws everything that depends on it:
+	 * the shown month, the header with the today button and the countdown. A user who was looking
+	 * at the month of the old today is taken along to the month of the new one; any other month
+	 * stays where it is.
+	 */
+	private void refreshToday() {
+		int oldYear = todayYear, oldMonth = todayMonth;
+		if (!loadToday()) return;
+
+		if (shownYear == oldYear && shownMonth == oldMonth) {
+			showMonth(todayYear, todayMonth);
+		} else {
+			showMonth(shownYear, shownMonth);
+		}
+		handler.sendEmptyMessage(MSG_DATE);
+		handler.sendEmptyMessage(MSG_NEXT_TIME);
 	}
 
 	/**
@@ -511,6 +575,10 @@
 				updateTodayButton(shownYear, shownMonth, todayDay);
 				break;
 
+			case MSG_DAY_CHANGED:
+				refreshToday();
+				break;
+
 			case MSG_RELOAD:
 				loadNextMonth(shownYear, shownMonth);
 				loadPreviousMonth(shownYear, shownMonth);
